When only two suggestions are shown, tapping the blank third slot still flashes the pressed highlight, plays key feedback and counts as a third-slot tap, yet inserts nothing. Tapping a divider also highlights it. Blank slots and dividers should not react to taps at all.

The strip takes every touch in onInterceptTouchEvent, and the touch listener decides which child is under the finger. It tests every visible child against the touch x at the strip's vertical middle. It marks the hit child selected and pressed. On ACTION_UP it calls callOnClick on that child, and callOnClick ignores the clickable flag. For a two-word list, setSuggestions keeps slot 2 visible as an empty placeholder with setClickable(false) and tag 2. So a tap there highlights it through the pressed background from onThemeChanged. onClick then turns the tag into onCandidateSelect(2), which plays haptic and audio feedback and logs event 100057 before the size check drops the tap. Dividers are visible children too, so a tap on one marks it pressed. Its callOnClick does nothing.

The views already say which of them are meant to be tapped. setOnClickListener makes the word views and the GIF button clickable, and setSuggestions clears that flag on the placeholder and on unused slots. I want the hit test itself to honour isClickable(), rather than checking for an empty word in onCandidateSelect. A check there would still leave the pressed highlight on the blank slot and on dividers, and it would need a separate rule for dividers. Requiring clickable children also keeps the GIF button and every bound word view working as before.

Take a two-word list ["hi", "hello"]. Today a tap over slot 2 highlights it and fires feedback plus the slot-2 statistic. With the new condition nothing is chosen, and the child stays unpressed. A tap over the divider between "hi" and "hello" no longer highlights that divider. A tap on "hello" still highlights it and picks it. Non-clickable children still fall into the else branch, so any stale pressed or selected state on them is cleared. The ACTION_UP clearing loop stays as it is. Words hidden during batch input are GONE and were already skipped.

The comment above the listener currently says dividers can be chosen and stresses that callOnClick works on unclickable views, so it needs rewriting. The comment on onCandidateSelect should say that the placeholder no longer gets feedback from taps. A test should check that, for a two-word list, ACTION_UP over slot 2 sends nothing to the listener and leaves the slot unpressed, and that a tap on slot 1 still picks its word.

@@ -114,11 +114,11 @@
         mDividerViews[1] = findViewById(R.id.candidate_divider_1);
 
         // Hit testing uses the touch x and the fixed vertical middle of the strip, so only the
-        // horizontal position decides the child, and any visible child can be chosen, including
-        // dividers and the GIF button. Each event marks the child under the finger selected and
-        // pressed and clears the rest. On ACTION_UP all are cleared and the last child found is
-        // clicked through callOnClick, which runs its listener even if the view is set
-        // unclickable.
+        // horizontal position decides the child. Only visible, clickable children can be chosen:
+        // word views bound to a real suggestion and the GIF button. Dividers and the empty
+        // placeholder slot are never highlighted or clicked. Each event marks the chosen child
+        // selected and pressed and clears the rest. On ACTION_UP all are cleared and the last
+        // child found is clicked through callOnClick.
         setOnTouchListener(new OnTouchListener() {
 
             @Override
@@ -133,7 +133,7 @@
                     View view = getChildAt(i);
                     if (view.getVisibility() == View.VISIBLE) {
                         view.getHitRect(rect);
-                        if (rect.contains((int) event.getX(), getMeasuredHeight() / 2)) {
+                        if (view.isClickable() && rect.contains((int) event.getX(), getMeasuredHeight() / 2)) {
                             view.setSelected(true);
                             view.setPressed(true);
                             selectedView = view;
@@ -413,8 +413,9 @@
 
     /**
      * Feedback and the per-slot statistic fire for any index, but a word is picked only when the
-     * index is inside the current list. The placeholder in slot 2 of a two-word list therefore
-     * does nothing further.
+     * index is inside the current list. The touch listener never clicks the unclickable
+     * placeholder in slot 2 of a two-word list, so it gets no feedback either; the index check
+     * still guards a click that reaches it another way.
      */
     private void onCandidateSelect(int index) {
         AudioAndHapticFeedbackManager.getInstance().performHapticAndAudioFeedback(
